Only the first entry of each server response has its workflow name recorded in the model's set of listed workflows, and only that name is looked up in the server workflow tree. Entries further down that belong to a different workflow are never resolved. So the dialog cannot tell which workflow a given row belongs to, or which listed workflows it has no access to. Every distinct workflow name in a response should be recorded and resolved, with the same tag-then-untagged lookup. Callers need a way to get the resolved workflow for a row and the list of names that could not be resolved.

Today the tail of insertChilds takes only the first child of the parent node. It adds that child's workflowName to allTreeTableListedWorkflows and calls getUserVisibleWorkflow with the model's workflow_owner and workflow_tag. It puts the result into allUserVisibleWorkflows or logs "no workflow found for:". Every other inserted entry is ignored for this purpose. The comments say so plainly: the class header, the comment on the two public collections, and the inline comment "Only the first child's workflow name is recorded and resolved."

The rows of one response are not guaranteed to share a workflow name. Each entry carries its own workflowName element in position 0, and the model has a workflow name column. If all rows always had the same name, that column and the per-row field would add little. The section ids and the "A" prefix for asynchronous child sections suggest that sections can come from called workflows. So it is likely that rows of a response, or of a reloaded child section, name workflows other than the first one. For those the model holds nothing.

DetailsTree calls insertChilds again on a node when a child section is reloaded, and every such call currently records the first name of that reload. The collections therefore grow over the lifetime of the dialog, but only one name per response. What I want is that every distinct name in a response is recorded and resolved exactly as the first one is now.

I keep the lookup itself untouched. getUserVisibleWorkflow already tries the tagged WorkflowIdentifier first and falls back to a null tag, and that order is what users rely on. I move the per-name work into a small private helper, recordWorkflow. It adds the name to allTreeTableListedWorkflows, calls getUserVisibleWorkflow, and either puts the result or warns, with the same debug and warn texts as today. The tail of insertChilds then walks all children of parentNode and hands each distinct name to that helper.

Within a single response the same name usually repeats for many rows. A plain loop would query the server workflow tree and log a warning once per row. I avoid that with a local TreeSet of names already handled in this response. TreeSet is already imported, so no new import is needed. Across responses I deliberately do not skip names that are already known. Today the first name of every response is looked up again, and a later successful lookup replaces the stored workflow. Keeping that refresh behaviour means the first entry of a response is treated exactly as now, and a name that failed earlier gets another chance on the next reload.

I considered the other route the fields hint at: resolving lazily, only when a caller asks for a row's workflow. That would spread the server tree queries and warnings into paint or click paths. It would also leave allTreeTableListedWorkflows incomplete until something asks. Resolving while inserting keeps the two collections consistent with the nodes right after insertChilds returns, which is the moment they are filled today.

For callers I add two read-only accessors. The first is getVisibleWorkflowOf(DetailsTableNode), which returns the workflow stored under the entry's workflowName. It returns null when the entry is null, when its name is null, or when nothing was resolved for it. The explicit null-name check is needed because Hashtable.get throws on a null key. The second is getUnresolvedWorkflowNames, which copies allTreeTableListedWorkflows and removes the keys of allUserVisibleWorkflows. It returns a fresh TreeSet, so callers get the names in order and cannot modify the model through it. Both public collections stay public fields with the same types, so DetailsTree and DetailsDialog compile and behave as before. The only difference they see is that the collections contain more names.

One subtlety in getUnresolvedWorkflowNames is that allUserVisibleWorkflows is never cleared of a name once it has been put. A name that resolved once and failed on a later response still counts as resolved. I state that in the accessor's comment: unresolved means never resolved in this model, not failed on the last attempt. That matches the put-only behaviour of the existing code.

The structure change event and the "no child nodes inserted." warning stay as they are. fireTreeStructureChanged is still called only when parentNode has at least one child, after the names have been handled. The null check on each child stays as well, with its "no child found." warning, even though children just inserted should never be null. I keep it because the old code had it for the first child. The isRealoadedFromServer assignment before this block is untouched.

A first example is a response with three entries named Order, Order and Billing, all with the tag present in the server tree. Under the present lines, allTreeTableListedWorkflows becomes {Order}, one lookup is made, and allUserVisibleWorkflows holds only Order. Under the new lines the listed set is {Billing, Order} and two lookups are made, one per distinct name. If Billing exists only without the tag, its workflow is found through the untagged fallback and stored. getVisibleWorkflowOf on the third row then returns it, and getUnresolvedWorkflowNames is empty.

A second example is the same response where Billing does not exist at all. Today nothing is logged about Billing. With the change, "no workflow found for:Billing" is logged once, not once per Billing row. getVisibleWorkflowOf on that row returns null, and getUnresolvedWorkflowNames returns {Billing}. An empty response, or one with no module elements, behaves as before: nothing is recorded, and only the "no child nodes inserted." warning appears.

Edge cases: an entry with an empty workflowName text gets "" recorded and looked up, exactly as happens today if the first entry has an empty name. dom4j's getText returns an empty string rather than null, so the TreeSet and Hashtable never see a null key from parsing. Calling insertChilds with a null response still returns immediately and touches neither collection.

A test should pin down several things. A multi-name response fills allTreeTableListedWorkflows with every distinct name. Each name is resolved once per response however many rows repeat it. getVisibleWorkflowOf returns the stored workflow for rows of any position, not just the first. getUnresolvedWorkflowNames lists exactly the names never resolved and is a copy. A second insertChilds on a child node adds the new names without losing earlier ones. The comments in the class header and on the two collections must be corrected to say every distinct name instead of the first entry's name.

@@ -4,9 +4,10 @@
  * each child element of the response root positionally into a DetailsTableNode, replaces the
  * parent's children and fires a structure change. Cells are read through the getter names, then
  * converted by MonitorHelper.parseType using internalClasses, so the start and end time columns
- * are parsed as dates while the reported column classes stay String. The first entry's workflow
- * name is recorded and resolved against the server workflow tree, first with the tag and then
- * without it.
+ * are parsed as dates while the reported column classes stay String. Every distinct workflow name
+ * among the inserted entries is recorded and resolved against the server workflow tree, first with
+ * the tag and then without it. The model answers which workflow belongs to an entry and which
+ * listed workflow names could never be resolved.
  */
 package com.velnonex.ibis.configuration.admin.monitor;
 
@@ -87,8 +88,9 @@
   public String                  workflow_tag;
   
   /**
-   * Both collections are only filled by insertChilds, from the first inserted entry's workflow
-   * name.
+   * Both collections are only filled by insertChilds, from the workflow names of all inserted
+   * entries. A name once put into allUserVisibleWorkflows stays there; a later successful lookup
+   * replaces its workflow.
    */
   public TreeSet<String> allTreeTableListedWorkflows = new TreeSet<>();
   public Hashtable<String, I_Workflow> allUserVisibleWorkflows            = new Hashtable<>();
@@ -140,6 +142,44 @@
       Tracer.error("getValueAt:", t);
       return null;
     }
+  }
+
+  /**
+   * Returns the workflow resolved for the workflow name of the given entry, or null when the entry
+   * is null, has no workflow name or no workflow could be resolved for its name.
+   */
+  public I_Workflow getVisibleWorkflowOf(DetailsTableNode entry) {
+    // Hashtable rejects a null key, so a nameless entry simply has no workflow.
+    if (entry == null || entry.workflowName == null) return null;
+    return allUserVisibleWorkflows.get(entry.workflowName);
+  }
+
+  /**
+   * Returns the listed workflow names for which no workflow has ever been resolved, in name order.
+   * The returned set is a copy, so changing it does not touch the model.
+   */
+  public TreeSet<String> getUnresolvedWorkflowNames() {
+    TreeSet<String> unresolved = new TreeSet<>(allTreeTableListedWorkflows);
+    unresolved.removeAll(allUserVisibleWorkflows.keySet());
+    return unresolved;
+  }
+
+  /**
+   * Records one entry's workflow name and resolves it against the server workflow tree. A name is
+   * looked up again on every response that lists it, so a later successful lookup replaces the
+   * stored workflow and a failed one leaves any earlier result in place.
+   */
+  private void recordWorkflow(String workflowName) {
+    this.allTreeTableListedWorkflows.add(workflowName);
+
+    I_Workflow visibleWorkflow = getUserVisibleWorkflow(workflowName, workflow_owner, workflow_tag);
+    if (visibleWorkflow != null) {
+      if (Tracer.isDebugEnabled())
+        Tracer.debug("add workflow to allUserVisibleWorkflows:" + workflowName);
+      allUserVisibleWorkflows.put(workflowName, visibleWorkflow);
+    }
+    else
+      Tracer.warn("no workflow found for:" + workflowName);
   }
 
   public void insertChilds(DetailsTableNode parentNode, Document serverResponse) {
@@ -236,23 +276,19 @@
     // Set even when the response held no entries.
     parentNode.isRealoadedFromServer = true;
 
-    // Only the first child's workflow name is recorded and resolved.
+    // Every distinct workflow name of the inserted entries is recorded and resolved, each only once
+    // per response, in document order.
     if (parentNode.getChildCount() > 0) {
-      DetailsTableNode firstChild = (DetailsTableNode)parentNode.getChildAt(0);
-      if (firstChild != null) {
-      this.allTreeTableListedWorkflows.add(firstChild.workflowName);
-
-      I_Workflow visibleWorkflow = getUserVisibleWorkflow(firstChild.workflowName, workflow_owner, workflow_tag);
-      if (visibleWorkflow != null) {
-        if (Tracer.isDebugEnabled())
-          Tracer.debug("add workflow to allUserVisibleWorkflows:" + firstChild.workflowName);
-        allUserVisibleWorkflows.put(firstChild.workflowName, visibleWorkflow);
+      TreeSet<String> namesOfThisResponse = new TreeSet<>();
+      for (int childIndex = 0; childIndex < parentNode.getChildCount(); childIndex++) {
+        DetailsTableNode insertedChild = (DetailsTableNode)parentNode.getChildAt(childIndex);
+        if (insertedChild != null) {
+          if (namesOfThisResponse.add(insertedChild.workflowName))
+            recordWorkflow(insertedChild.workflowName);
+        }
+        else
+          Tracer.warn("no child found.");
       }
-      else
-        Tracer.warn("no workflow found for:" + firstChild.workflowName);
-      }
-      else
-        Tracer.warn("no child found.");
   
       // The structure change is only fired when at least one child was inserted.
       fireTreeStructureChanged(this, getPathToRoot(parentNode), null, null);
